With automatic smoothing on, the vector context menu offers Remove Smoothing for every non-empty selection, including vectors that were never smoothed or have already been put back. The command's own enable check says no for those same vectors, so the menu advertises something that cannot do anything. The menu should offer Remove Smoothing only when smoothing is automatic and at least one selected vector still has a stored original. A mixed selection should keep the entry, it should stay hidden when smoothing is not automatic, and when the command counts as enabled must not change.

Two questions about this command get different answers from the same selection. The project-aware isEnabled loads SmoothingOriginals from the project and returns true only when some selected path's id is a key in originals.shapes. showsInContextMenu receives the same selection and the same project, but it ignores the project and returns SmoothingSettings.automatic() && !selection.isEmpty(). With automatic smoothing on, any selection at all therefore brings up Remove Smoothing, whether or not there is anything to remove.

Take one path whose id has no entry in shapes, with the automatic setting on. Today isEnabled(selection, project) gives false while showsInContextMenu(selection, project) gives true. After the change both give false. Now take two selected paths where only the second has a stored original. Today both methods give true, and they still do afterwards, because one match is enough. The only answer that moves is the menu's, and only for a non-empty selection with no stored original under the automatic setting.

This shows up in ordinary use, not just in odd projects. The header comment says run drops the entries it has used and returns the trimmed data, so a vector that has just been restored no longer has an original. The present menu condition keeps offering the command for that vector straight afterwards. How the host renders an entry that is shown but not enabled is decided elsewhere; it probably greys it out, but even then the entry is noise on every vector that was never smoothed.

The cure is to make the menu condition ask the question isEnabled already asks. I could have showsInContextMenu call the two-argument isEnabled directly, and that would work. I prefer moving the lookup into a small private method, hasStoredOriginal, that both call. The menu then depends on a named fact about the selection rather than on whatever enabling may come to mean, and the rule for what counts as restorable lives in one place. Copying the loop into the menu method would fix today's symptom and leave the two free to drift apart again.

I am keeping the automatic setting in the menu condition. The class comment states it as a deliberate restriction, and nothing here suggests it is wrong. It also belongs first in the expression: the lookup loads stored data, and with the setting off the && stops before that load happens. With the setting on, showing the menu now costs one load that it did not cost before. isEnabled already does the same load, so this is no new kind of work, and I see no reason to introduce a cache for it.

An empty selection needs a moment's care, since the explicit isEmpty test leaves the menu expression. I put it at the top of the shared method, so the menu still answers false there without loading anything. For isEnabled the result on an empty selection is also false, as it is today when the loop finds nothing to visit; the only difference is that the pointless load is skipped. Every non-empty selection goes through the same containsKey test as before.

The comments have to follow. The header says that menu visibility depends only on the automatic setting and a non-empty selection, which stops being true. The class comment mentions only the automatic setting for the menu, so it should name the stored original too. What run does is left alone, as are the id, the title and the smoothing key. The command is registered by constructing it with no arguments, and that keeps working because no constructor or public signature changes.

A test should pin the menu answer across the cases that matter: automatic on with no stored original gives false, automatic on with one match in a mixed selection gives true, and automatic off gives false even with a match. An empty selection should give false from both methods. The most useful case runs the command on a smoothed vector, stores the returned data in the project, and checks that the menu no longer offers it. Alongside these, isEnabled should be asserted to agree with the menu whenever the setting is automatic.

@@ -3,8 +3,9 @@
  * project's stored smoothing data. The project-aware enable check loads that data and passes only
  * when some selected path id has a stored original. run reloads the data and rebuilds each
  * matching path from a copy that takes the stored points, closed flag and curve. It then drops the
- * used entries and returns the trimmed data under the smoothing key. Whether the command shows in
- * the context menu depends only on the automatic smoothing setting and a non-empty selection.
+ * used entries and returns the trimmed data under the smoothing key. The context menu offers the
+ * command only when smoothing is automatic and the same stored-original check passes, so it does
+ * not appear for vectors that have nothing to restore.
  */
 package com.evmevik.burin.plugin.vectortools;
 
@@ -23,7 +24,7 @@
 
 /** Puts smoothed vectors back the way they were drawn, from the originals stored in the project.
  *  Enabled when originals exist for any selected vector; shown in the context menu only when
- *  smoothing is automatic. */
+ *  smoothing is automatic and, as for enabling, an original exists for any selected vector. */
 public final class RemoveSmoothingCommand implements VectorCommand {
     public String id() { return "com.burin.vector.unsmooth"; }
     public String title() { return "Remove Smoothing"; }
@@ -39,13 +40,16 @@
     }
 
     @Override public boolean isEnabled(List<VectorPath> selection, Project project) {
-        SmoothingOriginals originals = SmoothingOriginals.load(project);
-        for (VectorPath p : selection) if (originals.shapes.containsKey(p.id)) return true;
-        return false;
+        return hasStoredOriginal(selection, project);
     }
 
+    /**
+     * Offered only while smoothing is automatic and something in the selection can be restored.
+     * The setting is tested first, so the stored data is not loaded when smoothing is not
+     * automatic.
+     */
     @Override public boolean showsInContextMenu(List<VectorPath> selection, Project project) {
-        return SmoothingSettings.automatic() && !selection.isEmpty();
+        return SmoothingSettings.automatic() && hasStoredOriginal(selection, project);
     }
 
     @Override public VectorCommandResult run(List<VectorPath> selection, Project project) {
@@ -75,4 +79,19 @@
         data.put("com.burin.vector.smoothing", originals.data());
         return new VectorCommandResult(replacements, added, null, data);
     }
+
+    /**
+     * Whether at least one selected path has a stored original to go back to. Enabling and the
+     * context menu both ask this, so the menu never offers the command for a selection it is
+     * disabled for.
+     */
+    private static boolean hasStoredOriginal(List<VectorPath> selection, Project project) {
+        // Nothing selected means nothing to restore, so the stored data need not be loaded.
+        if (selection.isEmpty()) return false;
+        SmoothingOriginals originals = SmoothingOriginals.load(project);
+        for (VectorPath p : selection) {
+            if (originals.shapes.containsKey(p.id)) return true;
+        }
+        return false;
+    }
 }
